Search keyword highlighting in disease rows can mark text the user never searched. The title is the disease name plus a fixed "疾病百科" suffix. Highlighting runs over the whole title, so a keyword that appears only in that suffix (for example "疾病" or "百科") paints the suffix red on every disease row, even when the name itself does not match. An empty keyword also gets an empty red span in both the title and the summary. Highlighting should mark only real matches in the item's own text: in the title, only within the name.

At the moment, convert builds the title by joining items.getName() with "-" and "疾病百科". It then asks whether the whole title contains the keyword. If it does, it colours the range from title.indexOf(keyword) to that index plus keyword.length(). The summary goes through the same check, copied almost line for line. Nothing limits the title search to the part that came from the item. The suffix is the same on every disease row, so any keyword that occurs in it "matches" every row. The red then lands on the constant text and not on anything that came back from the search.

Take the name "Cold" and the keyword "疾病". The title is "Cold-疾病百科". contains is true and indexOf returns 5, so the code colours positions 5 to 7, which is the first two characters of the suffix. The name has nothing to do with the search, but the row looks like a hit. With the keyword "Co" the span is 0 to 2, which is correct, and that case must not change.

The empty keyword is a smaller form of the same fault. "".contains is always true and indexOf returns 0, so both fields get a zero-length span from 0 to 0. The existing comment even describes this. The span marks nothing, so there is no reason to attach it. Setting the plain text is the honest result.

The fix is to search only where a match means something. I will factor the copied highlighting into one private helper. It takes the text and a limit, and it returns either a SpannableString with the first occurrence painted red or the plain string. It returns the plain string when the keyword is empty, when there is no occurrence, or when the first occurrence ends past the limit. For the title the limit is title.length() minus the suffix length. For the summary the limit is the full length, so the summary behaves exactly as before apart from the empty-keyword case. Both TextViews take the helper's CharSequence through setText.

I compute the name part as title.length() - suffix.length() rather than calling getName().length(). This keeps the current behaviour for a null name, which string concatenation turns into "null-疾病百科", and avoids a new crash. To make that subtraction reliable, the suffix goes into a local variable.

I considered an alternative: highlight only inside getName() and then append an unstyled suffix with a SpannableStringBuilder. That restructures the title more than needed and adds a second kind of spannable. Checking the end of the first occurrence against the limit is enough. indexOf returns the earliest match, so if that match reaches past the name, every later match lies in the suffix too. One edge case is a keyword that straddles the boundary, such as "u-疾" for the name "Flu". It starts at 2 and ends at 5, which is past the limit of 3, so the title stays plain. That is right, because the name alone does not contain it.

Other behaviour stays the same. Only the first occurrence is coloured, the colour and span flags are unchanged, the click listener is still attached with this and items, and a null keyword or summary still fails where it failed before. The class header comment says the keyword is painted in each field. It needs a short note that in the title only matches inside the name count. The inline comment about "Flu" and the empty keyword is rewritten to describe the new outcome.

A test should cover four cases. The name "Flu" with the keyword "Flu" still gives a red span from 0 to 3. The name "Cold" with the keyword "疾病" gives a title with no spans. An empty keyword gives no spans in either field. A summary containing the keyword keeps its span at the same indices as today.

@@ -1,6 +1,7 @@
 /*
  * Binds search results whose mType is 3 to a disease row. It builds a title from the name plus a
  * fixed suffix, shows the summary, and paints the first match of the search keyword red in each.
+ * In the title only a match inside the name counts; the fixed suffix is never highlighted.
  * It also attaches a click listener that carries this delegate and the item. The context field is
  * package-visible so that listener can start activities with it.
  */
@@ -42,33 +43,39 @@
     @Override
     public void convert(RecyclerViewHolder holder, SearchResultItems items, int position) {
         // title
-        String title = items.getName() + "-" + "疾病百科";
+        String suffix = "-" + "疾病百科";
+        String title = items.getName() + suffix;
 
         TextView tv_title = (TextView) holder.getView(R.id.title);
-        if (title.contains(keyword)) {
-            SpannableString sp = new SpannableString(title);
-            // Only the first occurrence is colored. For name "Flu" and keyword "Flu" the title is
-            // "Flu-" plus the suffix and the span covers 0 to 3. An empty keyword matches at 0 and
-            // yields an empty span.
-            sp.setSpan(new ForegroundColorSpan(Color.RED), title.indexOf(keyword),
-                    title.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title.setText(sp);
-        } else {
-            tv_title.setText(title);
-        }
+        // Only the first occurrence within the name part is colored. For name "Flu" and keyword
+        // "Flu" the title is "Flu-" plus the suffix and the span covers 0 to 3. A keyword found
+        // only in the suffix, or an empty keyword, leaves the title plain.
+        tv_title.setText(highlight(title, title.length() - suffix.length()));
 
         // details
 
         String detail = items.getSummary();
         TextView tv_details = (TextView) holder.getView(R.id.detail);
-        if (detail.contains(keyword)) {
-            SpannableString sp = new SpannableString(detail);
-            sp.setSpan(new ForegroundColorSpan(Color.RED), detail.indexOf(keyword),
-                    detail.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_details.setText(sp);
-        } else {
-            tv_details.setText(detail);
-        }
+        tv_details.setText(highlight(detail, detail.length()));
         holder.setOnClickListener(R.id.item_layout, new DiseaseItemClickListener(this, items));
     }
+
+    /**
+     * Returns text with the first occurrence of the keyword painted red, provided that occurrence
+     * ends within the first limit characters. Otherwise, or when the keyword is empty, the plain
+     * text is returned.
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0 || start + keyword.length() > limit) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 }
